Stopping the push service shuts down the whole app. When the service is destroyed, for example through stopPushService, onDestroy calls System.exit(0) once a worker thread exists. That takes MainActivity and the rest of the process down with it.

Destroying the service should only end the service's own work. The background poller should stop promptly and post nothing more. Pending entries should be dropped and the app's notifications cancelled as they are today. The app itself should keep running. This matters because stopping reminders should never look like a crash to the player.

When a NotifycationThread exists, onDestroy does four things in order. It sets isCanCheckNotifycation to false, cancels all notifications, sets the worker's isRunning to false, and then calls System.exit(0). The exit ends the JVM for the whole application, so whatever activity is in front disappears. The list clearing and super.onDestroy() below the exit never run in that case. The only reason the worker "stops" today is that the process dies. The first start that carried a "pushBundle" creates the worker, and addNotification always sends one. So in practice every stop of the service after a notification was scheduled kills the app.

The fix is to drop the exit and stop the worker properly. Removing the exit alone exposes two weaknesses that the exit has been hiding.

The first is latency. The run loop checks isRunning only at the top of each cycle, right before a ten-second Thread.sleep. Its catch block merely prints the InterruptedException and loops again. Suppose the service is destroyed three seconds into a sleep. The worker would sleep seven more seconds and then, because the check comes before the sleep rather than after it, it would still call updateAllNotifycation once on a destroyed service before noticing the flag. I want a stop to wake the sleep and end the loop at once.

So I give NotifycationThread a small stopRunning method that clears isRunning and interrupts the thread. run treats an InterruptedException as the signal to leave the loop. It also checks isRunning again after the sleep, so a stop that lands just as the sleep ends does not lead to one more poll. The comment about taking up to ten seconds to notice a stop becomes false and has to change.

The second weakness is the list race. onDestroy is not synchronized and clears curNotifycationList and notifyList directly. The worker may be inside updateAllNotifycation at that moment, which is synchronized on the service, between get(nIndex) and remove(nIndex). Clearing the list underneath it can throw IndexOutOfBoundsException on the worker thread. It can also post a notification after the cancelAll, which then stays on screen.

I put the flag change and both clears in a synchronized (this) block. Any in-progress call then finishes first, and every later call sees isCanCheckNotifycation false and an empty list. I also move cleanAllNotification after that block. Anything the worker posted in its last call is then cancelled as well, which keeps the promise that destroying the service clears the app's notifications.

I considered making onDestroy itself synchronized and joining the worker, and rejected both. The worker can be blocked waiting for the service monitor inside updateAllNotifycation. Joining it while holding that monitor would deadlock the main thread, and even a plain join would block the main thread for no benefit. Interrupting outside the lock is enough. A worker blocked on the monitor is not interruptible, but it keeps its interrupt status. Its next sleep then throws immediately, and the isRunning check after the sleep catches the rest. After stopping it, onDestroy sets notifycationThread to null.

onStartCommand currently creates a worker only when notifycationThread is null. The system normally uses a fresh service instance after destruction, but a test or a host may start the same instance again. In that case a field pointing at a finished thread would leave the schedule with no poller. I widen the condition to also create a new worker when the existing one is no longer alive. I also update the field's comment and the comment at that condition to describe this lifecycle.

Take a concrete case. addNotification(60, ...) has been called, so a worker is running with one entry due in a minute, and stopPushService is then called while MainActivity is showing. Under the present lines the process exits and the activity vanishes. Under the new lines the worker is interrupted and its thread ends almost immediately. curNotifycationList and notifyList are empty, cancelAll runs, super.onDestroy() runs, and the activity stays up. In a second case, one entry is already due and the worker is in the middle of posting it when onDestroy begins. onDestroy waits at the synchronized block until that call returns, then clears the lists, and the cancelAll that follows removes the freshly posted notification.

The stopPushService comment should also say that the process keeps running. Nothing that callers use changes shape. addNotification, cleanAllNotification, updateAllNotifycation and the public lists keep their signatures and their behaviour while the service runs.

A Robolectric test should start a service with a "pushBundle" and call onDestroy through the controller. It should then check that the test JVM survives, that the worker thread finishes within a short join, and that both lists are empty. A second test should start the same instance again after destroy and confirm that a live worker is running again.

@@ -42,7 +42,8 @@
      */
     public Context serviceContext = null;
     /**
-     * Created on the first start that carries a "pushBundle" extra; later starts reuse it.
+     * Created on a start that carries a "pushBundle" extra when no live worker exists; later
+     * starts reuse it, and onDestroy stops it and clears this field.
      */
     private NotifycationThread notifycationThread = null;
     /**
@@ -196,20 +197,33 @@
     class NotifycationThread extends Thread {
         public volatile boolean isRunning = false;
 
+        /**
+         * Asks the loop to end and wakes it from its sleep, so it stops without waiting out the
+         * rest of the ten-second cycle.
+         */
+        public void stopRunning() {
+            isRunning = false;
+            interrupt();
+        }
+
         @Override
         public void run() {
-            // The flag is checked once per ten-second cycle, so the loop can take up to ten
-            // seconds to notice a stop.
+            // The flag is checked before and after each ten-second sleep, and stopRunning
+            // interrupts the sleep, so a stop ends the loop without another poll.
             while ( isRunning ) {
                 try {
                     Thread.sleep(10000);
-                    // This check without the lock only skips a call; updateAllNotifycation checks
-                    // the list again while holding the lock.
-                    if ( !curNotifycationList.isEmpty() )
-                        updateAllNotifycation();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // An interrupt means the service is going away; leave the loop instead of
+                    // sleeping again.
+                    break;
                 }
+                if ( !isRunning )
+                    break;
+                // This check without the lock only skips a call; updateAllNotifycation checks
+                // the list again while holding the lock.
+                if ( !curNotifycationList.isEmpty() )
+                    updateAllNotifycation();
             }
         }
     }
@@ -228,9 +242,9 @@
         isCanCheckNotifycation = true;
         if ( intent!=null && intent.hasExtra("pushBundle") ) {
             initAllNotifycation(intent);
-            // Only the first start creates the worker; it keeps running through later starts,
-            // which only refill the lists.
-            if (notifycationThread == null) {
+            // A start that finds no live worker creates one; it keeps running through later
+            // starts, which only refill the lists.
+            if (notifycationThread == null || !notifycationThread.isAlive()) {
                 notifycationThread = new NotifycationThread();
                 notifycationThread.isRunning = true;
                 notifycationThread.start();
@@ -248,16 +262,23 @@
 
     @Override
     public void onDestroy() {
-        isCanCheckNotifycation = false;
-        // All of the app's notifications are cancelled when the service is destroyed.
+        // Stop the worker first, outside the lock: it may be waiting for the lock inside
+        // updateAllNotifycation, and the interrupt only has to wake its sleep.
+        if (notifycationThread != null) {
+            notifycationThread.stopRunning();
+            notifycationThread = null;
+        }
+        // Under the lock, so a worker call still in progress finishes before the lists are
+        // emptied and none that follows can post.
+        synchronized (this) {
+            isCanCheckNotifycation = false;
+            curNotifycationList.clear();
+            if (!notifyList.isEmpty())
+                notifyList.clear();
+        }
+        // All of the app's notifications are cancelled when the service is destroyed; doing it
+        // after the lists are cleared also removes one the worker posted just before.
         cleanAllNotification();
-        if (notifycationThread != null) {
-            notifycationThread.isRunning = false;
-            System.exit(0);
-        }
-        curNotifycationList.clear();
-        if (!notifyList.isEmpty())
-            notifyList.clear();
         super.onDestroy();
     }
 
@@ -296,7 +317,8 @@
     }
 
     /**
-     * Stopping the service runs onDestroy, which cancels the app's notifications.
+     * Stopping the service runs onDestroy, which stops the worker and cancels the app's
+     * notifications; the app process keeps running.
      */
     public void stopPushService() {
         stopSelf();
